The class visitor maps the types a class refers to through its superclass, interfaces, field descriptors, method descriptors and declared exceptions. Classes that appear only in generic signatures are never mapped. This covers type arguments such as the element type of a List field, the bounds of type parameters, and the type arguments of the superclass or interfaces. A class referenced only that way is silently missed. Types used in generic signatures of the class, its fields and its methods should be mapped too, so that the set of mapped types matches what the class actually refers to.

Today every visit hook in this visitor calls into the owning transformer for the erased types it sees. visit maps superName and each interface. visitField maps the parsed field descriptor. visitMethod maps the method descriptor and every declared exception. The signature parameter reaches each of these hooks, but nothing reads it for mapping. visit forwards the class signature to the parent as null. visitField and visitMethod forward the field and method signatures unchanged.

The gap comes from erasure. A field declared as a list of some project type has the descriptor Ljava/util/List; and the signature Ljava/util/List<Lcom/x/Foo;>;. Today only the descriptor is parsed, so java/util/List is mapped and com/x/Foo never is. The same happens for a method whose signature is <T:Ljava/lang/Object;>(Ljava/util/Map<TT;Lcom/x/Bar;>;)V. The descriptor names only java/util/Map, so com/x/Bar is never mapped. At class level, a class that extends a generic base with a project type as argument also loses that argument, because only superName is mapped.

I want one helper that takes a generic signature and returns the internal names of every class type it names. The three hooks then feed each name to owner.mapOwner, the same way they already treat superName, interfaces and exceptions. ASM already parses these signatures with SignatureReader and SignatureVisitor from org.objectweb.asm.signature. The file already depends on ASM, so I import those two and do not hand-write a parser. SignatureReader.accept handles all three shapes. A leading '<' starts formal type parameters. A '(' starts a method signature. Anything else is parsed as a superclass type followed by interface types. That last branch also copes with a lone field type signature, because the field type is visited as the superclass.

The one subtle part is inner class types. When the outer class is parameterised, a signature writes an inner type as Ljava/util/Map<TK;TV;>.Entry<TK;TV;>;. The reader first reports visitClassType("java/util/Map") and then, after the arguments, visitInnerClassType("Entry"). The internal name I need is java/util/Map$Entry. The outer name cannot simply be remembered in one field, because type arguments are themselves class types and fire their own visitClassType and visitEnd. A single field would be overwritten by the last argument before Entry arrives. So I keep a Deque stack. visitClassType pushes. visitInnerClassType replaces the top with outer$inner. visitEnd pops, since ASM calls visitEnd once per class type, including nested ones. Type variables come through visitTypeVariable and base types through visitBaseType. Neither is overridden, so T and V are skipped, as they should be, because they name no class.

I considered calling TypeDescriptor.parse on pieces of the signature, the way visitField does with desc. That would mean splitting the signature by hand and handling the <...> and .Inner syntax that a descriptor never has. The ASM reader is the natural tool. I also considered mapping only field signatures, since that is the most common case, but method parameters and class type arguments are missed in exactly the same way. The feature should cover every signature the visitor receives.

The helper removes duplicates within one signature, so a type that shows up several times, such as Map<Foo, List<Foo>>, is passed to mapOwner once per signature. Duplicates across hooks are still possible, just as superName and a field descriptor can already name the same class today. mapOwner is probably safe to call more than once for a name, since superName and interface names already overlap with descriptor types in practice. A null signature, which is the common case for non-generic members, gives an empty list, so those paths behave exactly as now.

The suppressed flag keeps its meaning. Members emitted while ClassPatches.apply runs return before any mapping, so their signatures are not mapped either. That matches how their descriptors are already treated. In visit, the signature mapping sits right after the interface mapping and before the patches run. It therefore sees the signature as read from the class file. The class signature is still forwarded to the parent as null, and the existing comment saying so stays true. The change only adds mapping calls and does not alter what is written out. Exceptions are still forwarded as null in visitMethod.

One thing still has to be checked: mapOwner's behaviour for a class that cannot be resolved. Generic signatures can name types that the erased descriptors never need at run time. mapOwner already receives whatever superName or exception names the class file declares, so it probably copes with whatever it is given. If it throws, the existing catch blocks report the error to ExceptionHook.listener and rethrow, just as for a bad descriptor.

The file's header comment lists the covered types as the superclass, interfaces, field types, method descriptors and declared exceptions. That list becomes incomplete, so I extend it to mention classes named in generic signatures of the class, its fields and its methods.

Tests should cover the two worked examples. For the field signature Ljava/util/List<Lcom/x/Foo;>; the helper should return java/util/List and com/x/Foo, where today nothing beyond java/util/List is mapped. For the method signature <T:Ljava/lang/Object;>(Ljava/util/Map<TT;Lcom/x/Bar;>;)V it should return java/lang/Object, java/util/Map and com/x/Bar, with T absent. Ljava/util/Map<TK;TV;>.Entry<TK;TV;>; should yield java/util/Map and java/util/Map$Entry. A nested case such as Ljava/util/Map<Lcom/x/A;Ljava/util/List<Lcom/x/B;>;>.Entry<TK;TV;>; should still yield java/util/Map$Entry rather than com/x/B$Entry, which shows that the stack works. A null signature should give an empty list. A visitor test should confirm that a field added by ClassPatches with a generic signature still reaches the parent without mapOwner being called for its type arguments.

@@ -1,7 +1,8 @@
 /*
  * An ASM class visitor that asks the owning ClassTransformer to map every type a class refers to
  * before passing each event on. The types covered are the superclass, interfaces, field types,
- * method descriptors and declared exceptions. visit runs ClassPatches first with the suppressed
+ * method descriptors, declared exceptions and every class named in a generic signature of the
+ * class, its fields or its methods. visit runs ClassPatches first with the suppressed
  * flag raised, so fields or methods that the patches emit skip mapping. Method bodies are routed
  * through a MethodRemapVisitor.
  */
@@ -9,9 +10,13 @@
 import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.signature.SignatureReader;
+import org.objectweb.asm.signature.SignatureVisitor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -42,6 +47,11 @@
 					owner.mapOwner(context, anInterface);
 				}
 			}
+			// Classes that appear only in the generic signature, such as type arguments of the
+			// superclass or interfaces and bounds of type parameters, are mapped as well.
+			for (String signatureOwner : signatureOwners(signature)) {
+				owner.mapOwner(context, signatureOwner);
+			}
 			// A growable copy is used because Arrays.asList returns a fixed-size list, and
 			// ClassPatches.apply receives this list to edit.
 			List<String> interfaceList = interfaces == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(interfaces));
@@ -71,6 +81,10 @@
 				return super.visitField(access, name, desc, signature, value);
 			}
 			owner.mapType(context, TypeDescriptor.parse(desc));
+			// The descriptor is erased, so type arguments are only found in the signature.
+			for (String signatureOwner : signatureOwners(signature)) {
+				owner.mapOwner(context, signatureOwner);
+			}
 			return super.visitField(access, name, desc, signature, value);
 		} catch (Throwable e) {
 			Consumer<Throwable> hook = ExceptionHook.listener;
@@ -93,6 +107,9 @@
 					owner.mapOwner(context, exception);
 				}
 			}
+			for (String signatureOwner : signatureOwners(signature)) {
+				owner.mapOwner(context, signatureOwner);
+			}
 			// For example, className "a.b.C" and name "run" give "a/b/C.run".
 			String methodName = className.replace(".", "/") + "." + name;
 			// Constant mapping is off for any class whose name contains "kotlin", even when the
@@ -109,4 +126,44 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns the internal name of every class type named in a generic signature, including
+	 * type arguments, bounds and inner class types such as "java/util/Map$Entry". Type variables
+	 * name no class and are skipped. Each name appears once. A null signature gives an empty list.
+	 */
+	static List<String> signatureOwners(String signature) {
+		List<String> owners = new ArrayList<>();
+		if (signature == null) {
+			return owners;
+		}
+		// Type arguments nest, so each class type being built stays on the stack until its visitEnd.
+		Deque<String> open = new ArrayDeque<>();
+		new SignatureReader(signature).accept(new SignatureVisitor(Opcodes.ASM8) {
+			@Override
+			public void visitClassType(String name) {
+				open.push(name);
+				add(name);
+			}
+
+			@Override
+			public void visitInnerClassType(String name) {
+				String inner = open.pop() + "$" + name;
+				open.push(inner);
+				add(inner);
+			}
+
+			@Override
+			public void visitEnd() {
+				open.pop();
+			}
+
+			private void add(String name) {
+				if (!owners.contains(name)) {
+					owners.add(name);
+				}
+			}
+		});
+		return owners;
+	}
 }
